The typing animation in contact messages depends on the list row, not on the message. Opening a conversation replays it for contact messages that are days old, because their rows are freshly inflated. A contact message that has just arrived shows no animation if it lands in a reused row. A row reused while the animation is still running hides another message's text behind it.

A contact message that has just arrived should show the animation once, for the same 1.5 seconds as today, whichever row displays it. Redrawing or scrolling must not restart it. Older messages should show their text immediately.

The animation is started in newView, which is the one place that has no message to look at. It receives a context and a parent, inflates the bubble, configures the typing view, calls start and posts a runnable with a delay of 1500. When that runnable fires, it stops the typing view, hides it and shows the text view. Everything about the animation is therefore decided by the fact that a view has been inflated.

That produces two opposite faults. In a conversation opened on old contact messages, each row that has to be inflated plays the animation, although nobody is typing and the text has long been known. A contact message that arrives while the list already has a spare row goes into a view whose animation is over, so its text appears at once. The comment above the start call states this second behaviour outright: reused rows show the text immediately.

There is a third case in between. Suppose a row is inflated for one message and bound to another 600 ms later. The runnable still belongs to the view, so the second message stays hidden for the remaining 900 ms, whatever its age. The reverse also holds: a new message entering that row gets only the tail of somebody else's animation.

The cure is to move the decision to bindContactsView, where the UIMessage is at hand. newView keeps the sizing and colour setup of the typing view, and it prepares the runnable that reveals the text, but it neither starts nor posts anything. Each bind then puts the row into the state its message calls for, either typing or text, and sets both visibilities explicitly instead of relying on what the previous occupant left behind.

Simply moving start and postDelayed into the bind step is not enough. A list adapter may bind the same message many times, for example when the data set is refreshed or the row is measured, and each bind would start the wait again. A flag in the holder does not solve it either, because the holder travels with the view, which is exactly the wrong owner. The memory has to be keyed by message, so I keep a SparseArray in the provider from message id to the moment that message began typing.

Storing the start time is better than storing a plain "already played" mark. With a mark, a rebind in the middle of the animation has to choose between cutting it short and running it in full again. With a start time, the bind works out what is left and posts the reveal for that long. I take the time from SystemClock.uptimeMillis, since delayed callbacks on a view run on that clock and a change to the wall clock does not disturb it.

Take a message with id 41 that arrived five seconds ago and is first bound at uptime 100000. Nothing is recorded for it, it counts as just arrived, so 100000 is stored and the reveal is posted for 1500 ms. If the list redraws at 100600, the remaining time is 900 and the reveal is posted for that. If the user scrolls away and returns at 102000, the result is -500 and the text shows at once. Under the present code the outcome of all three depends on whether the row happens to be new.

Now take a message that is two hours old. Its age is 7200000 ms, far above the limit of 60000 ms that I set for a message that has just arrived. The remaining time is 0 and the row goes straight to the text, even if its view has only just been inflated. Today the same message in a new view waits 1500 ms behind the animation. I record nothing for such a message, because it can only get older.

The age check uses the later of the sent and received times. A message delivered late has an old sent time but a recent arrival, and it should still count as new. A message sent from this device may carry no useful received time, and the sent time covers that. If the device clock runs behind, a time can lie in the future; the age is then negative and the message counts as new. The worst result is one needless animation per message, which is milder than losing it for real arrivals. One minute is a judgement call: long enough to open the conversation after a notification, short enough to exclude history.

Cancellation matters as much as starting. Before a bind decides anything, it removes the holder's pending reveal from the typing view. Otherwise a reveal left by the previous message could fire early and cut off the new one. This is why there is one runnable per holder, kept in a field: removeCallbacks needs the same instance that was posted. The runnable and the direct path to the text both go through the same method, so the two ways of ending the animation cannot drift apart.

I also keep a small boolean in the holder that says whether the typing view is running. Without it, a row that goes straight to text would stop an animation that never began, and a redraw in mid-animation would call start on one that already runs. I would rather not depend on how TypingView treats either. What does have to be checked is that it can be started again after a stop, because a reused row now asks for that, which the present code never does.

The record lives as long as the provider. The program registers a single new ContactsMessageProvider as a message template, so an instance field is probably shared by every conversation screen, and leaving and reopening a chat within the minute does not replay the animation. The array gains one entry per message that arrives while the app runs, which is small enough that I see no need to trim it. After a restart within that minute a message can play once more, which I accept. All access probably happens on the main thread, since both binding and view callbacks belong there, so I add no locking.

For callers nothing changes in shape. The signatures of newView, bindView and bindContactsView stay as they are, and the greeting and its links are still set on every bind, before the typing state is settled. The text is thus ready when the reveal comes. A view from newView that is never bound would show whatever the layout declares, but the class already expects the two steps to go together.

A test should pin down the remaining time first: 1500 at the first bind of a recent message, 900 after 600 ms, nothing at 1500 ms or later, and nothing for a message older than a minute. Beyond that, a row bound to a recent message and then rebound to an old one must show the text at once and stay that way. A row used for an old message and then rebound to a recent one must show the typing view and reveal the text only after the full wait.

@@ -1,7 +1,9 @@
 /*
  * Draws ContactsMessage chat items for the Rong IM kit. newView inflates a bubble that holds a
  * typing animation and a text view. bindContactsView fills the text with a greeting that names the
- * contact, plus optional tappable WhatsApp and call lines. The holder stored as the view's tag
+ * contact, plus optional tappable WhatsApp and call lines. It also settles from the message whether
+ * the animation plays: a message that has just arrived types once, whichever row shows it, and any
+ * other message shows its text at once. The holder stored as the view's tag
  * links the two steps, so bindView needs a view made by newView. A tap on a link opens the
  * WhatsApp URL or the dialer through dialPhone and logs the tap with AnalyticsTracker;
  * getContentSummary gives the conversation-list preview.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,23 @@
         centerInHorizontal = false
 )
 public class ContactsMessageProvider extends IContainerItemProvider.MessageProvider<ContactsMessage>{
+
+    /**
+     * How long one message shows the typing animation before its text appears.
+     */
+    private static final long TYPING_DURATION_MS = 1500L;
+
+    /**
+     * A message counts as just arrived while it is no older than this.
+     */
+    private static final long JUST_ARRIVED_MS = 60 * 1000L;
+
+    /**
+     * Maps a message id to the SystemClock.uptimeMillis() value at which that message began typing.
+     * It belongs to the provider and not to a row, so a message keeps its progress when it moves to
+     * another row. Messages that never typed have no entry.
+     */
+    private final SparseArray<Long> typingStartTimes = new SparseArray<Long>();
 
 
     @Override
@@ -74,23 +95,25 @@
         holder.typingView.setSmallRadius(context.getResources().getDimension(R.dimen.width8px));
         holder.typingView.setBigRadius(context.getResources().getDimension(R.dimen.width12px));
         holder.typingView.setPaddingLeft(context.getResources().getDimension(R.dimen.width12px));
-        // The animation plays once per inflated view: after 1500 ms the runnable stops it, hides
-        // it and shows the text. Rebinding a recycled view in bindContactsView does not restart
-        // it, so reused rows show the text at once.
-        holder.typingView.start();
-        holder.typingView.postDelayed(new Runnable() {
+        // Nothing plays yet, because the message is not known here: bindContactsView starts the
+        // animation or shows the text. The holder keeps a single reveal task, so that a later bind
+        // can cancel the one left pending by the message the row showed before.
+        holder.revealTask = new Runnable() {
 
             @Override
             public void run() {
-                holder.typingView.stop();
-                holder.typingView.setVisibility(View.GONE);
-                holder.messageView.setVisibility(View.VISIBLE);
+                showText(holder);
             }
-        },1500);
+        };
         view.setTag(holder);
         return view;
     }
 
+    /**
+     * Fills the row for one message: bubble, greeting and links first, then the typing animation or
+     * the text, depending on the message. It may be called any number of times for one message; the
+     * animation goes on from where it was and does not start over.
+     */
     public void bindContactsView(final View view, int i, final ContactsMessage contactsMessage, UIMessage uiMessage){
         final ViewHolder holder = (ViewHolder) view.getTag();
 
@@ -176,6 +199,7 @@
         // LinkMovementMethod routes taps to the ClickableSpan onClick methods; without it the
         // links would show but not respond.
         holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindTypingState(holder, uiMessage);
     }
 
     /**
@@ -201,6 +225,70 @@
         String uri = "tel:" + phone;
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows either the typing animation or the text, whatever the row showed before. While the
+     * message still has typing time left, the text is revealed when that time is over.
+     */
+    private void bindTypingState(ViewHolder holder, UIMessage message) {
+        // A reveal that is still pending belongs to an earlier bind and would fire too soon.
+        holder.typingView.removeCallbacks(holder.revealTask);
+        long remaining = getRemainingTypingTime(message);
+        if (remaining > 0) {
+            showTyping(holder);
+            holder.typingView.postDelayed(holder.revealTask, remaining);
+        } else {
+            showText(holder);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the message still has to type; zero or less means that the text
+     * is due. The first call for a message that has just arrived starts its time.
+     * Example: first bound at 100000, the message has 1500 left, at 100600 it has 900 left, and at
+     * 102000 the result is -500.
+     */
+    private long getRemainingTypingTime(UIMessage message) {
+        int messageId = message.getMessageId();
+        long now = SystemClock.uptimeMillis();
+        Long startTime = typingStartTimes.get(messageId);
+        if (startTime == null) {
+            if (!isJustArrived(message)) {
+                return 0;
+            }
+            typingStartTimes.put(messageId, now);
+            return TYPING_DURATION_MS;
+        }
+        return TYPING_DURATION_MS - (now - startTime);
+    }
+
+    /**
+     * The later of the two times counts, so a message that was delivered late is still new when it
+     * arrives. A time in the future, from a device clock that is behind, also counts as new.
+     */
+    private boolean isJustArrived(UIMessage message) {
+        long messageTime = Math.max(message.getSentTime(), message.getReceivedTime());
+        return System.currentTimeMillis() - messageTime <= JUST_ARRIVED_MS;
+    }
+
+    private void showTyping(ViewHolder holder) {
+        holder.messageView.setVisibility(View.GONE);
+        holder.typingView.setVisibility(View.VISIBLE);
+        // A rebind in the middle of the animation leaves it running.
+        if (!holder.typing) {
+            holder.typingView.start();
+            holder.typing = true;
+        }
+    }
+
+    private void showText(ViewHolder holder) {
+        if (holder.typing) {
+            holder.typingView.stop();
+            holder.typing = false;
+        }
+        holder.typingView.setVisibility(View.GONE);
+        holder.messageView.setVisibility(View.VISIBLE);
     }
 
     public Spannable buildSummary(ContactsMessage data){
@@ -224,6 +312,10 @@
     class ViewHolder{
         TextView messageView;
         TypingView typingView;
+        // Ends the animation and shows the text; posted on typingView while a message is typing.
+        Runnable revealTask;
+        // True from the start of the animation in this row until it is stopped.
+        boolean typing;
     }
 
 
